While uploads fail, or before the first upload thread gets its turn, every log line is appended to the newest pending file, and nothing limits how large that file gets. When the server comes back, the whole backlog goes up in a single PUT, which may be very large and may fail again for that reason. I'd like an optional, chainable setting on the upload destination that caps how big the file being written may grow. Past the cap, writing moves on to a fresh file, so a backlog drains in several moderate uploads. The default must stay unlimited.

Today `logLine` always goes through `getCurrent()`, which opens the last entry in `fileTimes` in append mode, or creates a first file through `addFile()`, and then appends the line plus `eol`. Nothing in that path looks at how much has gone into the file. Apart from the first file that `getCurrent()` creates when none exist, a new file is started in only one place, `getUploadable()`, and only when a single file exists. So as long as two or more files are pending, for example when an upload failed and kept its file, every later line piles into the newest file without limit. `upload(File)` sends that file whole with one `requester.put`, so the request size is unbounded.

The fix that follows from the file's own structure is to roll to a new file by size. `addFile()` already closes the current writer, picks a time that differs from the last one and records it, and `getCurrent()` reopens the last entry when `current` is null. Starting a new file mid-stream therefore means calling `addFile()` and then `getCurrent()` again. The upload side needs no changes. `getUploadable()` hands out the oldest file when more than one exists, and that file is never the one being written. The `upload()` loop keeps draining files oldest first with its pause between them. `uploaded()` still deletes only when the path matches the current oldest.

I considered capping the number of pending files instead, but that would throw data away. It also would not bound a single request, and the file count barely grows in practice because `getUploadable()` adds a file only when one exists. Asking `FileWriter` or the `File` for its length on every line would miss unflushed data and cost a stat per line. So I keep a running `currentSize` next to `current`. When `getCurrent()` reopens an existing file it starts from `last.length()`. When it opens a brand-new file from `addFile()` it starts at 0. Each line adds `line.length() + eol.length()`. That counts characters, not encoded bytes, so the cap is approximate for non-ASCII text. I will say so in the setter's comment rather than encode every line just to measure it.

The check in `logLine` is `maxFileSize > 0 && currentSize > 0 && currentSize + lineSize > maxFileSize`. The `maxFileSize > 0` part makes zero or less mean no cap, and that is the default, so existing users, including the tests that build `Upload` without configuring anything, behave exactly as now. The `currentSize > 0` part matters for a line longer than the cap. Without it, an empty file would be abandoned for another empty file on every attempt. With it, the oversized line is written whole into whatever file is current when that file is empty. If the file already holds data, the oversized line gets a fresh file of its own, and the next line rolls again. Lines are never split.

Take a cap of 100 with `eol` being "\n", and a current file holding 90 characters. Under the present lines, a 20-character line is appended and the file reaches 111, and later lines keep growing it. Under the new lines, `lineSize` is 21 and 90 + 21 = 111 exceeds 100. `addFile()` closes the writer and records a new time, `getCurrent()` reopens that new file with `currentSize` at 0, the line is written there, and `currentSize` becomes 21. A second example: with the cap at 0, the condition short-circuits, and the line is appended as before.

After `addFile()` the new file does not exist on disk yet. It is `getCurrent()` reopening it in append mode through `new FileWriter(last, true)` that creates it, and `last.length()` returns 0 for a missing file. So the append branch gives the right starting size even in that case. `getUploadable()` also calls `addFile()` when it rolls the only file. The next `logLine` then reopens the new file through the append branch and `currentSize` is reset correctly there too. Nothing else needs to reset it.

The setter follows `setUploadableLoggers` in returning `this` so it can be chained. I make it `synchronized` so that the value is read consistently by the synchronized `logLine`. The class comment should mention that files roll by size when the cap is set. The comment on `getCurrent()` should mention that `currentSize` tracks what has gone into the file being written. The existing comment in `logLine` about lines going to the newest file stays true, because after rolling the new file is the newest.

A test should set a small cap, log enough lines to cross it, and flush. It should then check that `getUploadable()` returns the oldest file and that this file holds only the lines written before the roll. It should also check that no file except one holding a single oversized line exceeds the cap by more than one line. A second case should pin down that a line longer than the cap, written into an empty current file, stays in that file and does not leave behind extra empty files. A third should confirm that with no cap set, everything still lands in one file.

Concurrency stays as it is. `logLine`, `addFile` and `getUploadable` are all synchronized on the instance, so a roll triggered by size cannot interleave with the upload thread picking the oldest file.

@@ -20,7 +20,8 @@
 
 /**
  * This class will log messages to files within the app data dir which can later be
- * uploaded.
+ * uploaded. If a maximum file size is set, a new file is started once the file being
+ * written would grow past it, so a backlog is uploaded in several smaller requests.
  *
  */
 public class Upload implements LogDest, Runnable {
@@ -41,6 +42,10 @@
     private String authToken;
 
     private Writer current;
+    //Approximate size of the file being written, counted in characters.
+    private long currentSize;
+    //Zero or less means files grow without limit.
+    private long maxFileSize = 0;
     private List<Long> fileTimes;
     private Thread thread;
 
@@ -79,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Caps how large the file being written may grow before a new one is started, so a backlog is
+     * uploaded in several smaller requests rather than one large one. The size is counted in
+     * characters written, starting from the file's length in bytes when it is reopened, so it is
+     * approximate for non-ASCII text. Lines are never split: a line longer than the cap still goes
+     * whole into a file. Zero or less, the default, means no cap.
+     */
+    public synchronized Upload setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public boolean log(LogCapture.LogEntry entry) {
         //If no loggers specified, then all is true.
         return loggers.size() == 0 || loggers.contains(entry.getLogger());
@@ -92,7 +109,14 @@
         try {
             // Lines always go to the newest file, which is opened in append mode.
             Writer current = getCurrent();
+            long lineSize = line.length() + eol.length();
+            if (maxFileSize > 0 && currentSize > 0 && currentSize + lineSize > maxFileSize) {
+                // Start a new file so no single upload grows past the limit.
+                addFile();
+                current = getCurrent();
+            }
             current.append(line).append(eol);
+            currentSize += lineSize;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to save debug message [" + e.getClass().getSimpleName() +
                 "/" + e.getMessage() + "]: " + line);
@@ -133,14 +157,18 @@
 
     /**
      * fileTimes is kept sorted oldest first; the last entry is the file being written.
+     * currentSize is reset here to what that file already holds.
      */
     private synchronized Writer getCurrent() throws IOException {
         if (current == null) {
             getFileTimes();
             if (fileTimes.size() > 0) {
-                current = new FileWriter(getFile(fileTimes.get(fileTimes.size() - 1)), true);
+                File last = getFile(fileTimes.get(fileTimes.size() - 1));
+                currentSize = last.length();
+                current = new FileWriter(last, true);
             } else {
                 File next = addFile();
+                currentSize = 0;
                 current = new FileWriter(next);
             }
         }
